A promotion that carries only a callout message and no products cannot be shown. If its JSON leaves out productIds, the record fails to decode, and an empty list still triggers a details request for nothing. Such message-only promotions should reach the display with their title and end date.

The constructor declares productIds as a non-null List<String> without a default, so kotlinx.serialization treats the key as required. ApiContentMapper parses the PRODUCTS_PROMOTION content straight into this class, so a record without that key fails during decoding and transform never runs for it. A record with an empty array does decode, but transform then goes the usual way: it reads site preferences and fetches details for every productId in one request, even though there is no id to ask about.

I give productIds a default of emptyList() and let transform return early when the list is empty. A nullable list with a null default would also accept the missing key, but it would change the property's type for everyone who reads it, and a missing key and an empty array mean the same thing here. The early return uses Single.just with a ProductsPromotion built from promotionId, calloutMessage and toDate. It repeats the field mapping of the normal path, which I accept for four fields. An empty product list should be nothing new for the display, because transform keeps only available products and may already end up with none.

Take a record with promotionId "p1", calloutMessage "Free gift wrap" and every other key except productIds. Today decoding throws a missing-field exception. With the default it decodes, and transform emits a promotion titled "Free gift wrap" with no products and the record's end date. With "productIds": [] today's result depends on how the server answers a request without ids; afterwards the same promotion is emitted with no request at all. A failure while reading preferences can no longer affect such a promotion either.

An explicit null for productIds is still rejected, unless the Json configuration coerces nulls to defaults, which I still have to check. The header comment has to mention the new path. A test should decode a record without the key, check title, end date and empty products, and verify that neither the ApiService nor the preferences are touched. A second test should confirm that a record with one id still makes its details request.

@@ -1,6 +1,8 @@
 /*
  * Maps a promotion record deserialized from the API into a ProductsPromotion for display.
- * transform first reads site preferences, then fetches details for every productId in one request.
+ * A promotion without productIds becomes a ProductsPromotion with no products, and nothing is
+ * fetched for it. Otherwise transform first reads site preferences, then fetches details for every
+ * productId in one request.
  * It converts those details using the preferences, guest status and market, and keeps only
  * available products. The result carries the promotion id, the callout message as title, and the
  * end date; rank, start date and segments are not passed on.
@@ -26,7 +28,8 @@
 data class ApiProductsPromotion(
     val promotionId: String,
     val calloutMessage: String,
-    val productIds: List<String>,
+    // May be absent: a promotion can consist of the callout message alone.
+    val productIds: List<String> = emptyList(),
     override val rank: Int?,
     @SerialName("promotionStartDate")
     @Serializable(with = InstantSerializer::class)
@@ -45,6 +48,18 @@
         getPlacementRecommendationsUseCase: RecommendationsRepository,
         market: Market,
     ): Single<ProductsPromotion> {
+        // A message-only promotion has no details to ask for, so it is passed on as it is.
+        if (productIds.isEmpty()) {
+            return Single.just(
+                ProductsPromotion(
+                    promotionId = promotionId,
+                    title = calloutMessage,
+                    products = emptyList(),
+                    promotionEndDate = toDate
+                )
+            )
+        }
+
         // Builds the list of ids for every expand option, so each product comes back with all
         // optional sections.
         val expand = ApiProductsDetailsExpandOption
